Today every notification runs its callbacks while holding the lock that guards the listener list. A slow callback stalls registration and unregistration on every other thread. A callback that waits on another thread which is itself registering or unregistering deadlocks. Collected listeners are also only cleaned up by register, so a list that is only notified and unregistered keeps its dead entries. Callbacks should run after the lock is released, and every operation should drop dead entries. Notifications from different threads may then overlap, and that is accepted.

CallbackList keeps its listeners as weak references in an ArrayList and uses that list as the monitor for all three operations. Register and unregister only touch the list briefly, so holding the monitor there is cheap. notifyCallbacks is different. It enters synchronized(this.listeners), copies the list, and then calls notifier.accept on every live referent, all before it leaves the block. The existing comment says so directly: "The lock is held while callbacks run."

That design has two costs. The first is contention. A callback that does real work, such as updating state, posting to another thread or waiting on I/O, blocks every register and unregister from every other thread until the whole notification round ends. The second is a real deadlock. Suppose a callback running on thread A waits for thread B, and thread B is about to register or unregister a listener. B blocks on the list monitor, which A holds, and A never returns. Nothing a caller can do avoids this, because the lock is internal to the class.

The second weakness is in cleanup. Only register drains the ReferenceQueue and removes cleared references. notifyCallbacks skips cleared referents but leaves their entries in place. The comment on unregister says outright that cleared entries are not pruned there. Take a list holding A and B, where B has been collected. Today a notification calls A, skips B, and leaves both entries. A following unregister(A) leaves just the dead B entry, and it stays until the next register. Nothing is called on it, but the list never shrinks on a component that registers once and afterwards only gets notified.

My plan is to take a snapshot under the lock and deliver outside it. A new protected method, snapshotCallbacks, enters the monitor, drains the queue, and walks the list. It removes every entry whose get() returns null and collects the live referents into an ArrayList<ICallback> of strong references. That list is returned in registration order. notifyCallbacks then loops over the snapshot with no lock held, keeping the same try and catch that prints a callback's exception and goes on. The strong references matter. Copying only the WeakReference objects, as the present code does, would let a callback be collected between the snapshot and its turn. Holding the referents keeps each one reachable for the rest of the round.

The code suggests two alternatives. One is to keep the synchronized block and just move the try out of it. That is not possible while the iteration itself reads weak references that need the list to be stable. The other is to swap the ArrayList for a CopyOnWriteArrayList and drop the lock. That changes the declared type of the protected listeners field, which a subclass of CallbackList or code in the package may rely on, and it still would not prune cleared entries. The snapshot keeps the field and its type exactly as they are.

For cleanup, the loop that drains the queue moves out of register into a protected expungeStaleEntries. Its doc says it must be called with the listeners lock held. register, unregister and snapshotCallbacks all call it first. The queue alone is not enough, because a reference is enqueued some time after it is cleared. So unregister and the snapshot also remove any entry whose get() is already null as they pass it. A reference removed that way may still turn up in the queue later. listeners.remove(stale) on an entry that is already gone just returns false, so that is harmless.

unregister becomes a plain typed iterator loop in place of the do-while. Cleared entries are dropped through iterator.remove(). The first entry whose referent is the same instance is removed with iterator.remove(), and the method returns. Behaviour for callers stays the same. Null and unknown callbacks are still ignored, identity still decides, and because register never stores the same instance twice, "first" still means "the one". One detail belongs in the comment: the loop stops at the match, so cleared entries after it are left for the queue or the next operation. The comment that says cleared entries are not pruned here becomes false and has to change, and so does the file header that says all three operations lock the list.

There are edge cases. A callback that registers or unregisters itself during delivery still works. Before, that relied on the monitor being reentrant. Now it works because the snapshot is walked and the lock is not held at all. A callback registered during a round is still not called in that round, the same as with the old copy. A null notifier with at least one live callback still throws a NullPointerException inside the try, which is caught and printed. With no live callbacks the loop body never runs. An exception in one callback still does not stop the others.

Some behaviour does change, and callers can notice it, which is why the task names it. First, if thread B unregisters a callback while thread A is in a round that has already taken its snapshot, that callback may still be called once in A's round. Before, B would have waited. Second, two threads calling notifyCallbacks at once are no longer serialized by the list monitor, so their callbacks can interleave. CallbackEngine routes its tasks through postCallback and dispatchCallback. postCallback probably hands work to a single thread, which would keep its deliveries ordered anyway. I still have to check that dispatchCallback is not used from several threads by a listener that assumes one delivery at a time. The new comment on notifyCallbacks states both points.

Here is a worked example. Register X, then Y, then drop every strong reference to Y and let it be collected. Under the present lines, notifyCallbacks(n) calls n.accept(X) while holding the monitor, skips Y, and leaves listeners at two entries. Under the new lines, the snapshot removes Y's entry and returns [X]. The lock is released, then n.accept(X) runs, and listeners holds one entry afterwards. In a second example, X's accept blocks until another thread finishes register(Z). Today that other thread waits on the monitor forever. With the change, register(Z) takes the free monitor and adds Z, and X's wait completes.

A test should pin down several things. A callback waiting on a register from another thread finishes within a timeout. After a referent is collected, which can be forced by dropping it and calling System.gc() in a loop, the listeners list shrinks after notifyCallbacks and after unregister, not only after register. Delivery order matches registration order. A throwing callback does not keep later ones from running. Self-unregistration during a round keeps that callback out of the next round.

None of this touches the Notifier interface or the signatures of register, unregister and notifyCallbacks, so the engine code that uses them compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps callbacks through weak references, so a listener that nothing else holds strongly can be
  * garbage collected and then silently stops being notified. All three operations lock the
- * listeners list; identity, not equals, decides duplicates and removal.
+ * listeners list to read or change it and drop entries whose callback has been collected, but
+ * callbacks themselves run only after the lock is released; identity, not equals, decides
+ * duplicates and removal.
  */
 package com.rentadex.zhuazhua.engine;
 
@@ -28,11 +30,8 @@
     public void register(ICallback callback) {
         if(callback != null) {
             synchronized(this.listeners) {
-                // Cleared references land in this queue because each is created with it; removing
-                // them here stops the list growing with dead entries.
-                for(Reference stale = this.queue.poll(); stale != null; stale = this.queue.poll()) {
-                    this.listeners.remove(stale);
-                }
+                // Removing cleared references here stops the list growing with dead entries.
+                this.expungeStaleEntries();
 
                 Iterator iterator = this.listeners.iterator();
                 while(iterator.hasNext()) {
@@ -49,56 +48,82 @@
     }
 
     /**
+     * Drops every entry whose callback has been collected. Cleared references land in the queue
+     * because each is created with it. Must be called with the listeners lock held.
+     */
+    protected void expungeStaleEntries() {
+        for(Reference stale = this.queue.poll(); stale != null; stale = this.queue.poll()) {
+            this.listeners.remove(stale);
+        }
+    }
+
+    /**
      * 移除的时候，检查回调实例好比，若匹配，则移除
      */
     public void unregister(ICallback callback) {
         // Removes only the first entry whose referent is this same instance; unknown or null
-        // callbacks are ignored, and cleared entries are not pruned here.
+        // callbacks are ignored. Cleared entries are pruned from the queue and from the part of
+        // the list walked before the match.
         if(callback != null) {
 
             synchronized(this.listeners) {
-                Iterator iterator = this.listeners.iterator();
-                WeakReference weakRef;
-                Callback calbackInst;
+                this.expungeStaleEntries();
 
-                do {
-                    if(!iterator.hasNext())
-                    {
-                        return ;
+                Iterator<WeakReference<ICallback>> iterator = this.listeners.iterator();
+                while(iterator.hasNext()) {
+                    WeakReference<ICallback> weakRef = iterator.next();
+                    ICallback calbackInst = weakRef.get();
+                    if(calbackInst == null) {
+                        iterator.remove();
+                    } else if(calbackInst == callback) {
+                        //若回调实例相等
+                        iterator.remove();
+                        return;
                     }
-
-                    weakRef = (WeakReference)iterator.next();
-                    calbackInst = (Callback)weakRef.get();
                 }
-                //若回调实例相等
-                while(calbackInst != callback);
-
-                this.listeners.remove(weakRef);
             } // synchronized
         }
     }
 
     public void notifyCallbacks(Notifier<ICallback> notifier) {
 
-        // The lock is held while callbacks run. Cleared references are skipped, and an exception
-        // from one callback is printed without stopping the rest. A copy is walked, so a callback
-        // may register or unregister (itself) while it runs.
-        synchronized(this.listeners){
-            Iterator iterator = new ArrayList(this.listeners).iterator();
+        // Live callbacks are taken under the lock, which is released before any of them runs, so
+        // a slow or blocking callback does not hold up register or unregister on other threads.
+        // An exception from one callback is printed without stopping the rest. A snapshot is
+        // walked, so a callback may register or unregister (itself) while it runs; a callback
+        // unregistered by another thread during a round may still be called once in that round,
+        // and rounds started from different threads may overlap.
+        ArrayList<ICallback> snapshot = this.snapshotCallbacks();
+        for(ICallback iCallback : snapshot) {
+            try {
+                notifier.accept(iCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-            ICallback iCallback;
+    /**
+     * Returns strong references to every callback still alive, in registration order, and prunes
+     * entries whose callback has been collected. The strong references keep each callback
+     * reachable until the caller is done with the returned list.
+     */
+    protected ArrayList<ICallback> snapshotCallbacks() {
+        synchronized(this.listeners) {
+            this.expungeStaleEntries();
+
+            ArrayList<ICallback> live = new ArrayList<ICallback>(this.listeners.size());
+            Iterator<WeakReference<ICallback>> iterator = this.listeners.iterator();
             while(iterator.hasNext()) {
-                WeakReference weakRef = (WeakReference)iterator.next();
-                iCallback= (ICallback)weakRef.get();
-                if(iCallback != null) {
-                    try {
-                        notifier.accept(iCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                ICallback callback = iterator.next().get();
+                if(callback == null) {
+                    iterator.remove();
+                } else {
+                    live.add(callback);
                 }
             }
-        }
+            return live;
+        } // synchronized
     }
 
     /**
